The card expiry logic in AccountCard is written out several times. The nearly-expired check and the expired check each parse the stored YYMM value and today's Persian date with the same statements. The millisecond expiry does its own version of the year expansion with a different cutoff, and the YYMM conversion repeats work as well. Anyone changing an expiry rule has to find and match every copy. Each rule should be stated once, with the two century cutoffs easy to see. Every result must stay as it is today, including where those cutoffs disagree.

I start with the two Boolean checks, because that is where the repetition is plainest. isLessThanTenDaysToExpireCard and isExpiredCard both read expireDate, test it for emptiness, take the first two characters as the year, add 1300 or 1400, and take the next two characters as the month. Both then format the current time as SHORT_DATE, split it on slashes and convert the parts to integers. Only the final comparison differs, so a reader has to compare two long bodies to find one or two meaningful lines.

The third copy is in expireDateMS, and it is less obvious. It also turns two year digits into a full Persian year, but it does so by joining strings: "14" or "13" is put in front of the digits and the result is parsed. Its condition tests whether the year is 0 or below 90, and the first half is redundant because 0 is already below 90.

The copies do not agree on the century. The two checks treat digits above 50 as years in the 1300s, while expireDateMS does so only from 90 upwards. For a stored value of "6005", the checks therefore work with 1360 and the millisecond value is computed for 1460. I cannot tell from this code which cutoff is right, and choosing one would change results, so a refactoring has to keep both.

That disagreement shapes the solution. The obvious step is one parser with one fixed cutoff, but it would silently move either the checks or the millisecond value for years 51 to 89. Instead I give the parser the cutoff as an argument and name the two values as constants next to each other. The first digits counted as 1300s are then 51 for the checks, which matches "above 50", and 90 for expireDateMS. The difference becomes something a maintainer can see and decide on later.

The parser, parseExpireDate, needs only a string and a cutoff, so it belongs in the companion object. It returns the year and month as a Pair, which both kinds of caller can destructure. It converts the year before it takes the month substring, as the two checks do now. A malformed value that is too short for a month, or whose year is not a number, therefore still fails in those checks in the same order.

For the checks I add two private properties. expireYearAndMonth returns null when no expiry is stored, and both checks turn that into false, which is what they return today for a null or empty value. currentPersianDate returns year, month and day as integers. Both are computed getters without a backing field. That matters in this class because the record is persisted and Serializable, and an extra field would probably become an extra column.

I consider merging the two checks into a single comparison that says whether today is before, within or after the expiry month. It would save another line or two, but one check also needs the day of the month, so the helper would return only part of the answer. I also avoid comparing year times twelve plus month, because a stored month above 12 would then spill into the next year and change the outcome. Separate year and month comparisons keep the present behaviour for such values.

Take a stored expiry of "0307" with today formatted as 1403/07/20. At present both checks compute year 1403 and month 7, so the nearly-expired check returns true because day 20 is at least 15, and the expired check returns false because the month is not yet past. With the shared helpers, expireYearAndMonth gives 1403 and 7, currentPersianDate gives 1403, 7 and 20, and the two comparisons give the same answers. On 1403/08/01 they become false and true, again as now.

For the same "0307", expireDateMS currently joins "14" and "03" into 1403 and sets the calendar to day 30 of month 7. The new lines compute 3 plus 1400 and set the same date. With "9912", 99 is at least 90, so the year is 1399 on both paths. A value that is null or not exactly four characters long still yields 0, because the length test stays in front of the parsing.

There is one theoretical difference in expireDateMS. Year digits that contain a sign, such as "+5", parse on their own today but fail once "14" is joined in front of them, whereas the arithmetic accepts them and gives 1405. That is not a YYMM value, and the two checks already read it that way, so I accept it rather than keep the string joining. Similarly, isExpiredCard now converts the day of the month as well. The day comes from the same formatting call that its sibling already parses, so it should always be numeric.

The conversion to YYMM has smaller repetitions of the same sort. getExpireDate4digitFromMs calls getPersianMonth twice just to add a leading zero, and padStart(2, '0') says that directly: month 7 gives "07" and month 12 stays "12". getDateFromFormatterTime only forwards to TimeUtil.getMsFromFormattedTime and is private, so I call the TimeUtil method directly in the dashed branch. The other branch still uses toLong, and so it still throws on text that is not a number.

Two callers of that conversion also do their work twice. The expireDate getter decodes the field once for the length test and again for the returned value, and updateAccountCard converts the server expiry once for the comparison and again for the assignment. A local value in each place is enough. The condition in updateAccountCard stays the same, so the stored CVV2 is still dropped only when the expiry really changes, and a failed conversion is still handled by the surrounding catch.

All public names and types stay as they are, including the nullable Long of expireDateMS. That matters because other parts of the app build these records from server deposits, clone them and save them, and they need no change. I keep the comments that explain the YYMM reading and the sample dates, but I move the one about centuries next to the constants, since that is where the rule now lives.

A test should pin down the values at the cutoffs. Year digits 50 and 51 must fall on either side for the checks, and 89 and 90 must do so for expireDateMS. An empty expiry should give false, false and 0. The checks read the system clock, so a test would need expiry values built relative to today, covering last month, this month and next month. For the conversion, one date in a single-digit month and one in month 12 are enough to cover the padding.

@@ -56,13 +56,12 @@
 
     // stored TEA-encrypted; longer stored values are converted to the 4-digit YYMM form
     var expireDate: String? = null
-        get() = if (TEA.doDecrypt(field).length > 4) {
+        get() {
+            val decoded = TEA.doDecrypt(field)
             // Stored values longer than four characters are treated as milliseconds or a dashed
             // formatted date and reduced to YYMM. Any value of four characters or fewer is
             // returned as decoded.
-            getExpireDate4digitFromMs(TEA.doDecrypt(field))
-        } else {
-            TEA.doDecrypt(field)
+            return if (decoded.length > 4) getExpireDate4digitFromMs(decoded) else decoded
         }
         set(expireDate) {
             field = TEA.doEncrypt(expireDate)
@@ -276,25 +275,13 @@
     val expireDateMS: Long?
         get() {
             val expireDate = this.expireDate
-            val response: String
-            if (expireDate != null && !TextUtils.isEmpty(expireDate) && expireDate.length == 4) {
-                response = "14"
-                val year: String = expireDate.substring(0, 2)
-                val finalMonth = expireDate.substring(2, 4)
-
-                // two-digit Persian year: 90 and above belong to the 1300s
-                val finalYear: String = if (Integer.parseInt(year) == 0 || Integer.parseInt(year) < 90) {
-                    response + year
-                } else {
-                    "13$year"
-                }
-
-                val currentDate = IranPersianCalendar()
-                currentDate.setPersianDate(finalYear.toInt(), finalMonth.toInt(), 30)
-                val timeMilliseconds = currentDate.getTime().time
-                return TimeUtil.getStartOfDayZeroMs(timeMilliseconds)
+            if (expireDate == null || expireDate.length != 4) {
+                return 0
             }
-            return 0
+            val (expireYear, expireMonth) = parseExpireDate(expireDate, EXPIRE_MS_FIRST_1300S_YEAR)
+            val expireCalendar = IranPersianCalendar()
+            expireCalendar.setPersianDate(expireYear, expireMonth, 30)
+            return TimeUtil.getStartOfDayZeroMs(expireCalendar.getTime().time)
         }
 
     /**
@@ -303,27 +290,11 @@
      */
     val isLessThanTenDaysToExpireCard: Boolean
         get() {
-            val expireDate = this.expireDate
-
-            if (!TextUtils.isEmpty(expireDate)) {
-                // The expiry is read as YYMM: two-digit years above 50 map to the 1300s and others
-                // to the 1400s, so "0307" is 1403 month 7 and "9912" is 1399 month 12.
-                val expireYearDigits = Integer.valueOf(expireDate!!.substring(0, 2)) as Int
-                val expireYear = expireYearDigits + if (expireYearDigits > 50) 1300 else 1400
-                val expireMonth = (Integer.valueOf(expireDate.substring(2, 4)) as Int)
-                // Today's date is formatted as SHORT_DATE and split on "/". Its first three parts
-                // are read as year, month and day.
-                val currentDateArray = TimeUtil.getFormattedTime(System.currentTimeMillis(), TimeShowType.SHORT_DATE, false).split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val currentYear = Integer.valueOf(currentDateArray[0]) as Int
-                val currentMonth = Integer.valueOf(currentDateArray[1]) as Int
-                val currentDayOfMonth = Integer.valueOf(currentDateArray[2]) as Int
-                // Example: expiry "0307" with today 1403/07/20 returns true, while 1403/07/14 or
-                // 1403/08/01 returns false.
-                if (currentYear == expireYear && currentMonth == expireMonth && currentDayOfMonth >= 15) {
-                    return true
-                }
-            }
-            return false
+            val (expireYear, expireMonth) = expireYearAndMonth ?: return false
+            val (currentYear, currentMonth, currentDayOfMonth) = currentPersianDate
+            // Example: expiry "0307" with today 1403/07/20 returns true, while 1403/07/14 or
+            // 1403/08/01 returns false.
+            return currentYear == expireYear && currentMonth == expireMonth && currentDayOfMonth >= 15
         }
 
     /**
@@ -332,24 +303,31 @@
      */
     val isExpiredCard: Boolean
         get() {
+            val (expireYear, expireMonth) = expireYearAndMonth ?: return false
+            val (currentYear, currentMonth) = currentPersianDate
+            // Example: expiry "0307" is expired on 1403/08/01 or 1404/01/01, but not on
+            // 1403/07/30.
+            return currentYear > expireYear || (currentYear == expireYear && currentMonth > expireMonth)
+        }
+
+    /**
+     * Full Persian expiry year and month used by the two checks above, or null when no expiry is
+     * stored.
+     */
+    private val expireYearAndMonth: Pair<Int, Int>?
+        get() {
             val expireDate = this.expireDate
-            if (!TextUtils.isEmpty(expireDate)) {
-                val expireYearDigits = Integer.valueOf(expireDate!!.substring(0, 2)) as Int
-                val expireYear = expireYearDigits + if (expireYearDigits > 50) 1300 else 1400
-                val expireMonth = (Integer.valueOf(expireDate.substring(2, 4)) as Int)
-                val currentDateArray = TimeUtil.getFormattedTime(System.currentTimeMillis(), TimeShowType.SHORT_DATE, false).split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val currentYear = Integer.valueOf(currentDateArray[0]) as Int
-                val currentMonth = Integer.valueOf(currentDateArray[1]) as Int
-                // Example: expiry "0307" is expired on 1403/08/01 or 1404/01/01, but not on
-                // 1403/07/30.
-                if (currentYear > expireYear) {
-                    return true
-                } else if (currentYear == expireYear && currentMonth > expireMonth) {
-                    return true
-                }
-            }
-            return false
-        }
+            return if (expireDate.isNullOrEmpty()) null else parseExpireDate(expireDate, EXPIRE_CHECK_FIRST_1300S_YEAR)
+        }
+
+    /**
+     * Today's Persian year, month and day, in that order, read from the SHORT_DATE format.
+     */
+    private val currentPersianDate: List<Int>
+        get() = TimeUtil.getFormattedTime(System.currentTimeMillis(), TimeShowType.SHORT_DATE, false)
+                .split("/")
+                .take(3)
+                .map { it.toInt() }
 
     /**
      * Table name reported to the sync layer; it is also the suffix of each document id built in
@@ -501,10 +479,11 @@
         try {
             val expireDate = depositBean.getExpireDate()
             if (expireDate != null) {
+                val newExpireDate = getExpireDate4digitFromMs(expireDate)
                 // Both sides are compared in YYMM form. Only when the expiry really changes is the
                 // stored CVV2 dropped, by setting the raw field to null.
-                if (this.expireDate != getExpireDate4digitFromMs(expireDate)) {
-                    this.expireDate = getExpireDate4digitFromMs(expireDate)
+                if (this.expireDate != newExpireDate) {
+                    this.expireDate = newExpireDate
                     cvv2 = null
                 }
             }
@@ -523,10 +502,6 @@
         save()
     }
 
-    private fun getDateFromFormatterTime(date: String): Long {
-        return TimeUtil.getMsFromFormattedTime(date)
-    }
-
     /**
      * Accepts either a dashed formatted date, parsed by TimeUtil, or a millisecond count. It
      * returns the last two digits of the Persian year plus a zero-padded month, for example 1403
@@ -534,15 +509,15 @@
      */
     private fun getExpireDate4digitFromMs(expireDateMs: String): String {
         val iranCalendar = IranPersianCalendar()
-        if (expireDateMs.contains("-")) {
-            iranCalendar.timeInMillis = getDateFromFormatterTime(expireDateMs)
+        iranCalendar.timeInMillis = if (expireDateMs.contains("-")) {
+            TimeUtil.getMsFromFormattedTime(expireDateMs)
         } else {
             // Non-dashed input must parse as a Long; otherwise toLong throws to the caller.
             // updateAccountCard catches that, but the expireDate getter does not.
-            iranCalendar.timeInMillis = expireDateMs.toLong()
+            expireDateMs.toLong()
         }
         return iranCalendar.getPersianYear().toString().substring(2, 4) +
-                if (iranCalendar.getPersianMonth().toString().length == 1) "0" + iranCalendar.getPersianMonth() else iranCalendar.getPersianMonth().toString()
+                iranCalendar.getPersianMonth().toString().padStart(2, '0')
     }
 
     /**
@@ -599,6 +574,21 @@
         const val DEFAULT_CARD_COLUMN = "DEFAULT_CARD"
         const val CURRENCY_COLUMN = "CURRENCY"
         const val OWNER_COLUMN = "OWNER"
+
+        // Two-digit expiry years from these values up belong to the 1300s, lower ones to the
+        // 1400s. The expiry checks and expireDateMS use different cutoffs.
+        private const val EXPIRE_CHECK_FIRST_1300S_YEAR = 51
+        private const val EXPIRE_MS_FIRST_1300S_YEAR = 90
+
+        /**
+         * Splits a YYMM expiry into the full Persian year and the month, so "0307" is 1403 month 7
+         * and "9912" is 1399 month 12.
+         */
+        private fun parseExpireDate(expireDate: String, first1300sYear: Int): Pair<Int, Int> {
+            val yearDigits = expireDate.substring(0, 2).toInt()
+            val year = yearDigits + if (yearDigits >= first1300sYear) 1300 else 1400
+            return Pair(year, expireDate.substring(2, 4).toInt())
+        }
 
         /**
          * Subscription to the debounced relay. It is created lazily on the first change call and
